The formatted cache size can read "1024.00KB", "1024.00MB" or "1024.00GB" when the total lies just below the next unit. A cache of 1,048,575 bytes, one byte short of a megabyte, is shown as "1024.00KB", although 1024 KB is by definition 1 MB. Such totals should appear in the larger unit, for example "1.00MB", so that users never see a full 1024 of a smaller unit next to ordinary values like "1.25MB". Every other total must keep its current text, including "0K" below one kilobyte and very large totals in TB.

getFormatSize converts a byte count into text by dividing by 1024 again and again. It computes kiloByte, then megaByte, gigaByte and teraBytes, and stops as soon as the next larger value is below 1. It then takes the value of the current unit, rounds it to two decimals with ROUND_HALF_UP and appends the suffix. The unit is therefore chosen from the unrounded number, while the text shows the rounded one.

Those two numbers can disagree near the top of each unit. A KB value of 1023.995 or more, but still below 1024, passes the check megaByte < 1, so the function commits to KB. Half-up rounding then lifts the number to 1024.00. The same thing happens in the MB and GB branches, because each of them repeats the pattern of checking first and rounding afterwards.

Take 1,048,575 bytes. Under the present lines kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch returns "1024.00KB". What I want is for the rounded KB value, 1024.00, to be recognised as a full megabyte. The function should then move on to megaByte, which is about 0.999999, round that to 1.00 and return "1.00MB".

The cure is to round before deciding. For each unit I round the value to two decimals and return it only if that rounded number is below 1024; otherwise I divide by 1024 and try the next unit. The division has to continue from the unrounded value. If I carried the rounded figure forward, each unit would be rounded on top of the previous rounding, and some totals that are correct today could shift by a hundredth.

I considered keeping the three branches and correcting the condition in each one. That works, but the same rule would then stand in three places, and the present bug is there three times precisely because the logic is repeated. A loop over the suffixes "KB", "MB" and "GB" states the rule once. Another option would be to lower the threshold to 1023.995, but that hides the rounding precision inside a magic number that has to be kept in step with the scale of 2.

The comparison itself needs a little care, since the rounded value is a BigDecimal with scale 2. Kotlin's < operator on BigDecimal goes through compareTo, which ignores scale, so 1024.00 is not below BigDecimal(1024) and the loop moves on as intended. An equality check would have been wrong here, because equals on BigDecimal treats 1024.00 and 1024 as different. I keep building the rounded value from value.toString(), as the KB, MB and GB branches do now, so the digits do not change for totals that already format well.

Most totals follow the same path as before. For 1,310,720 bytes the KB value is 1280, which rounds to 1280.00 and is not below 1024, so the next step gives 1.25 and the result is still "1.25MB". At the edge, 1,048,570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99KB" under both versions. One byte more is 1023.9951171875 KB, which reads "1024.00KB" today and will read "1.00MB".

Both ends of the range are special and stay as they are. The kiloByte < 1 check still runs on the unrounded value, so 1,020 bytes remains "0K" even though it would round to 1.00 KB; the comment on the function promises "0K" for anything under 1KB. At the other end there is no unit above TB, so a value that passes through all three suffixes is printed in TB whatever its size. I leave that last line building its BigDecimal directly from the double, as it does now, so the text for huge totals cannot move either.

The only difference a caller can notice is the text for totals in those narrow bands just below a full MB, GB or TB. ClearCacheDialog and MineNetFragment both call getTotalCacheSize, and the method keeps its signature and still returns a String in the same format. They probably just display the text, so they should need no change. The comments do need one: the explanation inside getFormatSize says that the unit is picked from the value before rounding, which stops being true, and the KDoc on getTotalCacheSize is a good place to state the rule at the boundary.

A test should pin the boundary from both sides: 1,048,570 bytes gives "1023.99KB", while 1,048,571, 1,048,575 and 1,048,576 bytes all give "1.00MB". One total a single byte short of a gigabyte and another a single byte short of a terabyte should give "1.00GB" and "1.00TB", which shows that the rule holds for every suffix. I would add 1,023 bytes for "0K", 1,024 bytes for "1.00KB" and 1,310,720 bytes for "1.25MB" to guard what must not move. Because getFormatSize is private, the small cases are easiest to reach through getTotalCacheSize with a cache folder holding one file of known length.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and also its external cache folder when
  * external storage is mounted. Size is summed by walking every file below each folder. Deletion
- * walks the same tree depth first.
+ * walks the same tree depth first. The total is rounded to two decimals before its unit is chosen,
+ * so the text never shows a full 1024 of a unit that has a larger one above it.
  */
 package com.lorverel.lib_common_mine_net.utils
 
@@ -16,7 +17,18 @@
 object DataCleanManager {
 
     /**
+     * 相邻单位之间的进率，四舍五入后的数值达到它就换用更大的单位
+     */
+    private val UNIT_STEP = BigDecimal(1024)
+
+    /**
+     * 从小到大的单位，超出后一律用 TB
+     */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+    /**
      * 缓存总大小，如 "0K"、"12.30KB"、"1.25MB"
+     * 四舍五入后满 1024 时进位到更大的单位，即显示 "1.00MB" 而不是 "1024.00KB"
      */
     @JvmStatic
     fun getTotalCacheSize(context: Context): String {
@@ -69,27 +81,27 @@
 
     /**
      * 格式化单位，不足 1KB 时为 "0K"
+     * 先保留两位小数，再根据结果选择单位
      */
     private fun getFormatSize(size: Double): String {
-        // Each step divides by 1024 and returns at the first unit whose value is below 1024. For
-        // 1,310,720 bytes, kiloByte is 1280 and megaByte is 1.25, and gigaByte is below 1, so the
-        // result is "1.25MB".
+        // Each step returns at the first unit whose rounded value is below 1024, and otherwise
+        // divides by 1024. For 1,310,720 bytes, the KB value is 1280 and the MB value is 1.25, so
+        // the result is "1.25MB". For 1,048,575 bytes, the KB value rounds to 1024.00, so the
+        // result is "1.00MB".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        var value = kiloByte
+        for (unit in SIZE_UNITS) {
+            val rounded = BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            // compareTo ignores the scale, so 1024.00 counts as equal to UNIT_STEP.
+            if (rounded < UNIT_STEP) {
+                return rounded.toPlainString() + unit
+            }
+            // Go on from the unrounded value, so that rounding happens only once.
+            value /= 1024
         }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 }
